Attachment uploads have no size ceiling today. Any existing file, however large, goes straight to the integration API, and the user only learns of a problem if the server rejects it. We want the caller to be able to set an optional maximum attachment size. A larger file should be refused up front with a clear error, and nothing should be sent. With no limit set, uploads should behave exactly as now.

Today `uploadFile` checks only that the file exists. It then works out a MIME type from the extension, wraps the file in a `TypedFile` and hands it to `uploadAttachment`. Nothing looks at how big the file is. A screen recording or a large photo from the device is uploaded in full. If the server refuses it, the user gets whatever `throwable.getMessage()` happens to hold, which may be null. The presenter knows the file locally, so it can answer the size question before any bytes leave the device.

I am making the limit an option, not a fixed constant. The acceptable size depends on the server and on the screen that uses the presenter, and a hard-coded number would silently change behaviour for every current caller. A setter on the presenter keeps the one-argument constructor and all existing call sites untouched. The field starts at zero, and zero or any negative value means "no limit". So the new check never fires unless a caller opts in.

The check goes inside the existing `file.exists()` branch, before the MIME lookup. A missing file keeps its current silent no-op, as the method's doc comment promises. An oversized file never reaches `TypedFile` or the network. I report it through `callBack.onError`, the same channel both failure paths already use. The text is a fixed sentence in the same style as the "Sorry, Something unexpected happened" message in `submitFeedback`, so the view needs no new method. I return right after reporting, so neither `onUploadSuc` nor the upload subscription runs. The doc comment on `uploadFile` gets a sentence about the new refusal so it stays accurate.

The comparison is strictly greater than. A file exactly at the limit is still uploaded, which matches how people read "maximum size". `File.length()` returns 0 when an I/O error occurs. That passes the check and keeps the existing behaviour for such a file. Nothing else in the presenter changes. `submitFeedback` is unaffected, and the progress dialog still covers only ticket submission.

Examples: with no limit set, an 8,000,000-byte "/sdcard/clip.mp4" is uploaded as it is now. After `setMaxAttachmentSize(5242880)`, the same file produces one `onError("Sorry, the file is too large to upload")` and no API call. A 1,000-byte "/sdcard/shot.png" is still sent as image/png, and `onUploadSuc` still gets the local path as `content_url`. A test should pin down four things: the default of no limit, a file one byte over the limit being refused without calling the API, a file exactly at the limit being uploaded, and a missing path still producing no callback at all.

@@ -27,8 +27,19 @@
 
     private FeedbackView callBack;
 
+    // Largest attachment uploadFile will send, in bytes; zero or less means no limit.
+    private long maxAttachmentBytes = 0;
+
     public FeedbackPresenter(FeedbackView callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that uploadFile will send. Zero or a negative value
+     * removes the limit, which is also the default.
+     */
+    public void setMaxAttachmentSize(long maxBytes) {
+        this.maxAttachmentBytes = maxBytes;
     }
 
     /**
@@ -58,11 +69,16 @@
     }
 
     /**
-     * Does nothing, and makes no callback, when no file exists at path.
+     * Does nothing, and makes no callback, when no file exists at path. When a size limit is set
+     * and the file is larger than it, reports an error to the view and sends nothing.
      */
     public void uploadFile(final String path) {
         File file = new File(path);
         if (file.exists()) {
+            if (maxAttachmentBytes > 0 && file.length() > maxAttachmentBytes) {
+                callBack.onError("Sorry, the file is too large to upload");
+                return;
+            }
             Uri uri = Uri.fromFile(file);
             // Derives the MIME type from the file's extension: "/sdcard/shot.png" gives "png" and
             // then "image/png"; an unknown extension gives null.
